The checkout counter grid always shows the same six tiles in the same order. A screen that has no use for the cash income counter, or wants it first, cannot say so, and a tile nobody wants still fires its request.

Let the host choose which tiles appear and in what order, also while the grid is on screen. Reloading everything should leave out tiles that are not shown, and a tile that missed a reload should load again when it returns. Unknown or repeated tiles should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's grid.

The grid's shape is hard-wired in two small methods. getItemCount returns the literal 6, and getItemViewType returns its position argument untouched. Position and view type are therefore one number, and a host has no means of leaving a tile out or moving it. The cost is more than visual: types 0 to 2 are network-backed views that, as the class comment says, start loading as soon as they are built, so an unwanted counter also means an unwanted request.

What is missing is a mapping from position to type. I keep it as an int array, displayedTypes, whose default lists the six types in ascending order. getItemCount becomes the array's length and getItemViewType becomes a lookup at the position. With the default, position 2 still gives type 2 and the count is still 6, so a host that never asks for anything else gets the same answers from both methods.

The trap is onCreateViewHolder. It receives a view type, yet today it passes that through getItemViewType once more, and its comment justifies this by saying the argument comes back unchanged. Once the lookup is real, that is wrong. Suppose the host chooses types 2, 0 and 4. For the first cell the type is 2, and a second lookup would read index 2 of the array and build type 4, a menu tile where cash income belongs. For the third cell the type is 4, and reading index 4 of a three-element array would throw. The method has to hand the type straight to getViewHolder.

With the same choice under the new lines, getItemCount gives 3, position 0 gives type 2, position 1 gives type 0 and position 2 gives type 4. onCreateViewHolder then asks for exactly those types. The present lines give 6 cells with types 0 to 5 whatever the host would like. Type 1 is never requested from the adapter if it was left out before the first layout, so its view is not built and its first load never happens.

Hosts need readable names for the tiles, since bare numbers at a call site would say little. I add public constants with the values the switch already uses: three for the network counters and three for the empty tiles. The case labels for 0, 1 and 2 take the constants, so the names and the views they build cannot drift apart. The numbers themselves do not move, because the type is also the key of the holder cache, and views may well depend on it too.

I considered a further constructor argument instead of a setter. The fragment builds the adapter with four arguments and later calls reloadAll, and that must keep compiling, so a constructor route would mean a second constructor. It would also fix the choice for the adapter's whole life, while a settings change or a different role could reasonably alter it on a live screen. Rebuilding the adapter for that would throw away cached tiles and repeat their requests. A setter covers both moments, before the first layout and after it.

Another option would be to keep six cells and hide the view inside some of them. That leaves holes in the grid, still builds the network tiles, and does nothing for order. Changing the item count is the honest way to drop a tile.

The cache imposes one rule on the input. It holds one holder per type, and a single view cannot sit in two cells at once. If a host passed type 0 twice, the RecyclerView would ask for a second holder and get the one already attached. I would rather refuse that in the setter, where the mistake is made, than let it surface in a later layout. The same check rejects values below 0 or from 6 upwards, which would otherwise probably end up as empty tiles with a type nothing else expects.

Validation runs over the whole argument before anything is assigned. A call with types 1, 1 throws on the second element and leaves the previous array in place, with no notification sent. The array is then cloned, because a varargs parameter can be an array the caller still holds; changing it later would otherwise alter the types behind the RecyclerView's back. Choosing no tiles at all is allowed and gives an empty grid, which is a sensible reading of such a call.

After the assignment the setter calls notifyDataSetChanged. Finer-grained notifications would allow animations, but they would keep departing views attached for a while, which is risky with holders that are reused by identity. At most six tiles are involved, so a full relayout costs little. As with any adapter change, the call belongs on the main thread and outside a layout pass.

reloadAll needs attention as well. It walks every cached holder and calls loadData on each one whose baseView is a CounterNetWorkBaseView. A tile that was shown once and then taken out stays in the cache, so without a check it would go on making requests for a view nobody sees. The loop now asks whether the key is among the displayed types and loads only in that case.

Skipping alone would create a new flaw: a tile could come back with figures older than its neighbours'. So a skipped holder is marked with reloadMissed, and the setter, after switching to the new choice, loads every marked tile that is displayed again and clears the mark. Take cash income hidden, reloadAll called twice, then cash income chosen again. The tile makes no request while it is away and exactly one on its return. If no reload happened in between, it returns with what it had and asks for nothing. A displayed holder never carries the mark, since the setter clears it before reloadAll can run again.

There is one consequence for hosts. The network tiles are built with loadChangeListener, and fewer loading tiles probably means fewer callbacks. A host that waits for a fixed number of them, or for at least one, before ending a refresh indicator has to take its own choice into account; that needs checking wherever tiles are first left out. With the default choice the loop loads the same cached tiles as now.

Tests should first pin the default: six items, with type equal to position. Next comes the choice 2, 0, 4, checking count, types and above all that onCreateViewHolder for type 2 yields the cash income view. Then a repeated type and a type of 6 should both throw and leave the earlier choice intact, and altering the passed array afterwards should change nothing. Last, with a counting network view, I would check that a hidden tile is skipped by reloadAll and loads once when it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Drives the checkout counter's fixed grid of six tiles. Every position is its own view type.
+ * Drives the checkout counter's grid of up to six tiles. Every tile is its own view type. The host
+ * may choose which tiles are shown and in which order; by default all six stand in type order.
  * Types 0–2 become network-backed counter views that start loading as soon as they are built.
  * Types 3–5 become CounterEmptyView tiles that forward the menu listener. Each tile's holder is
  * built once and cached by type. onBindViewHolder therefore has nothing to do, and reloadAll can
@@ -17,10 +18,24 @@
 import com.calratix.smartcitypad.config.AppConfigDelegation;
 
 public class CheckoutCounterAdapter extends RecyclerView.Adapter<CheckoutCounterAdapter.ViewHolder> {
+    public static final int TYPE_SERVER_NUMBER = 0;
+    public static final int TYPE_CONSUMPTION_PERFORMANCE = 1;
+    public static final int TYPE_CASH_INCOME = 2;
+    // The menu types all fall into the default branch of createViewWithType.
+    public static final int TYPE_MENU_FIRST = 3;
+    public static final int TYPE_MENU_SECOND = 4;
+    public static final int TYPE_MENU_THIRD = 5;
+    private static final int TYPE_COUNT = 6;
+
     private AppConfigDelegation delegation;
     /**
-     * Keyed by view type. Because type equals position, the cache holds at most one holder per
-     * grid cell, and that holder is returned again whenever the RecyclerView asks for one.
+     * The view type of each grid cell, indexed by position. No type occurs twice.
+     */
+    private int[] displayedTypes = {TYPE_SERVER_NUMBER, TYPE_CONSUMPTION_PERFORMANCE, TYPE_CASH_INCOME,
+            TYPE_MENU_FIRST, TYPE_MENU_SECOND, TYPE_MENU_THIRD};
+    /**
+     * Keyed by view type. The cache holds at most one holder per type, also for tiles that are not
+     * displayed at the moment, and returns it again whenever the RecyclerView asks for that type.
      */
     private SparseArrayCompat<ViewHolder> viewHolderList = new SparseArrayCompat<>();
     private Context mContext;
@@ -34,11 +49,54 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Chooses which tiles the grid shows, and in which order. A tile that is left out is not
+     * reloaded while it is away. If it missed a reloadAll, it loads once it is chosen again.
+     *
+     * @param types the TYPE_ constants to show, each at most once, as a type has only one holder
+     * @throws IllegalArgumentException if a type is unknown or repeated; the grid stays as it was
+     */
+    public void setDisplayedTypes(int... types) {
+        boolean[] seen = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown tile type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Repeated tile type: " + type);
+            }
+            seen[type] = true;
+        }
+        displayedTypes = types.clone();
+        notifyDataSetChanged();
+        loadMissedTiles();
+    }
+
+    private void loadMissedTiles() {
+        int count = viewHolderList.size();
+        for (int i = 0; i < count; ++i) {
+            ViewHolder viewHolder = viewHolderList.valueAt(i);
+            if (viewHolder.reloadMissed && isDisplayed(viewHolderList.keyAt(i))) {
+                viewHolder.reloadMissed = false;
+                ((CounterNetWorkBaseView) viewHolder.baseView).loadData();
+            }
+        }
+    }
+
+    private boolean isDisplayed(int type) {
+        for (int displayedType : displayedTypes) {
+            if (displayedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The int passed to onCreateViewHolder is already the view type; getItemViewType returns
-        // its argument unchanged, so the lookup key stays the same.
-        return getViewHolder(getItemViewType(i));
+        // The int passed to onCreateViewHolder is already the view type, not a position, so it
+        // must not go through getItemViewType again.
+        return getViewHolder(i);
     }
 
     private ViewHolder getViewHolder(int type) {
@@ -60,29 +118,27 @@
 
     @Override
     public int getItemCount() {
-        // The six cells give types 0 to 5. Types 3, 4 and 5 all fall into the default branch of
-        // createViewWithType.
-        return 6;
+        return displayedTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return displayedTypes[position];
     }
 
 
     private CounterBaseView createViewWithType(int type) {
         CounterBaseView view;
         switch (type) {
-            case 0:
+            case TYPE_SERVER_NUMBER:
                 view = new ServerNumberCounterView(mContext, delegation, loadChangeListener);
                 break;
-            case 1:
+            case TYPE_CONSUMPTION_PERFORMANCE:
 
                 view = new ConsumptionPerformanceCounterView(mContext, delegation, loadChangeListener);
 
                 break;
-            case 2:
+            case TYPE_CASH_INCOME:
 
                 view = new CashIncomeCounterView(mContext, delegation, loadChangeListener);
 
@@ -106,7 +162,8 @@
 
     /**
      * Only holders that have already been created and cached are reloaded. Cells never laid out
-     * yet have no entry, so nothing happens for them.
+     * yet have no entry, so nothing happens for them. Cached tiles that are not displayed are only
+     * marked, and load when setDisplayedTypes brings them back.
      */
     public void reloadAll() {
         int count = viewHolderList.size();
@@ -114,8 +171,11 @@
             int key = viewHolderList.keyAt(i);
             ViewHolder viewHolder = viewHolderList.get(key);
             if (viewHolder.baseView instanceof CounterNetWorkBaseView) {
-                ((CounterNetWorkBaseView) viewHolder.baseView).loadData();
-
+                if (isDisplayed(key)) {
+                    ((CounterNetWorkBaseView) viewHolder.baseView).loadData();
+                } else {
+                    viewHolder.reloadMissed = true;
+                }
             }
         }
     }
@@ -126,6 +186,10 @@
          * cached holder.
          */
         public CounterBaseView baseView;
+        /**
+         * Set only for network tiles that were not displayed when reloadAll ran.
+         */
+        private boolean reloadMissed;
 
         public void setBaseView(CounterBaseView baseView) {
             this.baseView = baseView;
